When a step in the tablet scheduling tests goes wrong, the failures explain almost nothing. A missing dialog or sub-screen becomes a bare NullPointerException from a fragment lookup. A fragment of the wrong type becomes a ClassCastException. A fragment count that is off only reports "expected 2 but was 3". A chat result that never arrives throws from a null bundle. Each failure should name the tag that was looked up and the fragments actually present, the row or view that was missing, or the value that was expected. No existing check may be loosened.

Almost every step in these tests starts with a lookup by tag. It is `fm.findFragmentByTag(...)`, or `form.getChildFragmentManager().findFragmentByTag(tag)` inside `pickRouted`. The result is used straight away: `requireView()` is called on it, or it is cast to `TabletScheduleMeetingFragment` or `MMChatFragment`. `findFragmentByTag` returns null when the route tag differs from what the test expects, or when the dialog was never committed. The test then dies with a NullPointerException pointing at the test line, and it does not say which tag was asked for or what the manager really holds. When a fragment of another class sits under the tag, the cast gives a ClassCastException instead.

`pickRouted` has a few more places where it can fail without saying why. It reads `R.id.listView` from the sub-screen and calls `list.getAdapter().getView(position, null, list)`. If the sub-screen has no list view, or its adapter has fewer rows than the requested position, the error comes from deep inside the adapter or from a null list. `btnDone` is clicked without any check either. Take a call like `pickRouted(form, OptionPickFragment.class.getName(), 1)` when the form has opened nothing under that tag. Today `pick` is null and the next line throws a NullPointerException. What I want instead is an assertion failure that reads "No fragment tagged com.belrozo.videobox.fragment.schedule.OptionPickFragment; present: [...]", followed by the tags and simple class names of the children that are there.

`text(f, id)` casts whatever `findViewById` returns to `TextView`. A wrong or missing id gives a NullPointerException or a ClassCastException, and neither names the view.

The count checks have the same problem. `assertEquals(2, fm.getFragments().size())` and `assertEquals(2, host.getChildFragmentManager().getFragments().size())` only report the numbers. If a second schedule form slips in, the failure says "expected:<2> but was:<3>", and the reader still has to work out what the third fragment is. `assertTrue(form.getDialog() instanceof AlertDialog)` reports only "AssertionError" with no message, even when the dialog is null or of another class.

In `contactDetailsAsDialogAndInHost`, `routed[0]` is read without a check. If the Chat press never posts under `tablet_chats_fragment_route`, the first `routed[0].getString("jid")` throws a NullPointerException. That hides the real cause, which is that no result arrived at all. `helper.getPMIMeetingItem().getAuthName()` and `helper.getMeetingItems().get(0)` can fail in the same unhelpful way, with a null item or an empty list.

The fix I want is local to the test file: one lookup helper and a small formatter for the fragment manager's contents, used in every place a fragment is fetched and then used. The helper `require(manager, tag, type)` calls `findFragmentByTag`. When the result is null it fails with the tag and the present fragments. When the fragment is not an instance of the expected class it fails with both class names. Otherwise it returns the typed fragment. Taking the class as an argument removes the casts at the call sites and turns a class mismatch into a readable assertion. The formatter `tagsOf` walks `manager.getFragments()` and prints `tag=SimpleName` pairs. I pass it as the message of the count assertions and of the "form should be gone" `assertNull` checks, so an unexpected leftover is named.

I keep `assertNull(fm.findFragmentByTag(...))` as a direct lookup and only add a message. It asserts absence, so routing it through `require` would be wrong. The same goes for the final `assertEquals(Collections.singletonList(parent), ...)`: it stays exactly as strict and gains a message.

Another option would be to wrap whole test bodies in try/catch and rethrow with context. That hides which step failed and catches too much. Adding messages at each assertion, and failing at the lookup itself, keeps every failure at the step that caused it. It also leaves the comments about idling and child managers true: `pickRouted` still looks in the form's child manager, and `text` still calls `requireView` first.

For `pickRouted` I count the rows first. The count is zero when the adapter is null, and I assert `position >= 0 && position < rows` with a message naming the row, the count and the tag. Asking for row 1 in a list with a single row then fails with "Row 1 is outside the 1 rows of ...LoginAuthSelectFragment" instead of an adapter exception. When the position is valid the click happens exactly as before, so today's passing calls with row 1 behave the same. I also assert that the list and the Done button exist before I use them. For `text` I resolve the id name through the fragment's resources. A failure then says, for example, "optionAudio is a android.widget.ListView, not a TextView" instead of showing a raw integer. I call `requireView` before I ask for the resources, so the fragment is attached at that point.

In the scheduling test the home list is clicked with `performItemClick(null, 0, 0)`. If the save did not reach the list, the click does nothing and the failure only shows up later, as a null form. An assertion before the click, checking that the adapter has at least one row, reports the real cause at the step where it happens. The stored meeting list is checked for emptiness before `get(0)`, and the personal meeting item is checked for null before `getAuthName()`. All of these are stricter, never looser: each one only fails where the current code would already have thrown.

The chat test gets the same treatment. The details fragment and the `MMChatFragment` both come from `require`, and the session id comparison gets a message. In the host test, `routed[0]` is asserted non-null with a message that names the result key before its fields are read. The details dialog is fetched through `require` and checked the same way.

The imports need `assertNotNull` and `fail` added to the static JUnit imports. I keep them in alphabetical order with the others. Nothing outside the test file changes, and no production call changes its arguments.

Edge cases: `tagsOf` has to cope with fragments that have a null tag. The host's `parent` has a tag, but the host itself was added without one. `StringBuilder.append` prints "null" for those, which is fine in a message. `require` reaches `found.getClass()` only after the null check has passed, so it cannot throw there.

What the tests pin down stays the same: two fragments after the double schedule press, the data region kept across the edit, the auth name "Company domain", the jid, route action and request code 3 in the routed bundle, and the hidden Chat button in the hosted details. The only difference is what a developer reads when one of those stops holding.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -71,20 +73,63 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the fragment tagged {@code tag} in {@code manager}, failing with the tags that are
+     * present when it is missing or of another type, instead of a bare NullPointerException or
+     * ClassCastException further on.
+     */
+    private static <T extends Fragment> T require(FragmentManager manager, String tag, Class<T> type) {
+        Fragment found = manager.findFragmentByTag(tag);
+        if (found == null) {
+            fail("No fragment tagged " + tag + "; present: " + tagsOf(manager));
+        }
+        if (!type.isInstance(found)) {
+            fail("Fragment tagged " + tag + " is " + found.getClass().getName() + ", expected "
+                    + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /** Lists the tag and class of every fragment in {@code manager}, for failure messages. */
+    private static String tagsOf(FragmentManager manager) {
+        StringBuilder tags = new StringBuilder("[");
+        for (Fragment f : manager.getFragments()) {
+            if (tags.length() > 1) {
+                tags.append(", ");
+            }
+            tags.append(f.getTag()).append('=').append(f.getClass().getSimpleName());
+        }
+        return tags.append(']').toString();
+    }
+
+    private static String idName(Fragment f, int id) {
+        return f.getResources().getResourceEntryName(id);
+    }
+
     private static String text(Fragment f, int id) {
         // requireView throws if the fragment has no view, so callers must already have idled or
         // committed.
-        return ((TextView) f.requireView().findViewById(id)).getText().toString();
+        View view = f.requireView().findViewById(id);
+        assertNotNull("No view " + idName(f, id) + " in " + f.getClass().getSimpleName(), view);
+        assertTrue(idName(f, id) + " is a " + view.getClass().getName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /** Picks the positions in the routed sub-screen of the form and presses Done. */
     private static void pickRouted(Fragment form, String tag, int position) {
         // The sub-screen is a child of the form, so it is looked up in the form's child manager
         // and not in fm.
-        Fragment pick = form.getChildFragmentManager().findFragmentByTag(tag);
+        Fragment pick = require(form.getChildFragmentManager(), tag, Fragment.class);
         ListView list = pick.requireView().findViewById(R.id.listView);
+        assertNotNull("Sub-screen " + tag + " has no listView", list);
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        assertTrue("Row " + position + " is outside the " + rows + " rows of " + tag,
+                position >= 0 && position < rows);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        pick.requireView().findViewById(R.id.btnDone).performClick();
+        View done = pick.requireView().findViewById(R.id.btnDone);
+        assertNotNull("Sub-screen " + tag + " has no Done button", done);
+        done.performClick();
         // Done hands the pick back to the form, and idling lets the form update its row text
         // before it is read.
         idle();
@@ -94,16 +139,18 @@
     @Config(qualifiers = "sw800dp")
     public void scheduleAndEditFromTabletHome() {
         // With sw800dp, IMActivity holds a TabletHomeFragment tagged with its class name.
-        View homeView = fm.findFragmentByTag(TabletHomeFragment.class.getName()).requireView();
+        View homeView = require(fm, TabletHomeFragment.class.getName(), TabletHomeFragment.class).requireView();
         // Pressed twice on purpose: the fragment count of 2 (home plus one form) shows that a
         // second press does not open another form.
         homeView.findViewById(R.id.btnSchedule).performClick();
         homeView.findViewById(R.id.btnSchedule).performClick();
-        TabletScheduleMeetingFragment form = (TabletScheduleMeetingFragment) fm.findFragmentByTag(
-                TabletScheduleMeetingFragment.getRouteTag());
-        assertEquals(2, fm.getFragments().size());
+        TabletScheduleMeetingFragment form = require(fm, TabletScheduleMeetingFragment.getRouteTag(),
+                TabletScheduleMeetingFragment.class);
+        assertEquals("Fragments after two schedule presses: " + tagsOf(fm), 2, fm.getFragments().size());
         // The form is shown as an appcompat AlertDialog.
-        assertTrue(form.getDialog() instanceof AlertDialog);
+        assertTrue("Schedule form dialog is "
+                        + (form.getDialog() == null ? "null" : form.getDialog().getClass().getName()),
+                form.getDialog() instanceof AlertDialog);
 
         // A result naming the form as route target with request code 2005 is posted on the form's
         // child manager. The audio row must still read "Audio: None" right after.
@@ -122,30 +169,35 @@
         form.requireView().findViewById(R.id.btnSave).performClick();
         idle();
         // Saving removes the form but leaves the home activity running.
-        assertNull(fm.findFragmentByTag(TabletScheduleMeetingFragment.getRouteTag()));
-        assertFalse(home.isFinishing());
+        assertNull("Save left the schedule form open; fragments: " + tagsOf(fm),
+                fm.findFragmentByTag(TabletScheduleMeetingFragment.getRouteTag()));
+        assertFalse("Saving the form finished the home activity", home.isFinishing());
 
         ListView meetings = homeView.findViewById(R.id.listView);
         // The home list is clicked with a null view at position 0, which reopens the saved meeting
         // in the same route-tagged form.
+        assertTrue("Home list is empty after saving the meeting",
+                meetings.getAdapter() != null && meetings.getAdapter().getCount() > 0);
         meetings.performItemClick(null, 0, 0);
-        form = (TabletScheduleMeetingFragment) fm.findFragmentByTag(TabletScheduleMeetingFragment.getRouteTag());
+        form = require(fm, TabletScheduleMeetingFragment.getRouteTag(), TabletScheduleMeetingFragment.class);
         ((EditText) form.requireView().findViewById(R.id.edtTopic)).setText("Board review");
         form.requireView().findViewById(R.id.btnSave).performClick();
         idle();
         // The data regions chosen before the edit are still on the stored meeting after it.
+        assertFalse("No meetings stored after editing", helper.getMeetingItems().isEmpty());
         ScheduledMeetingItem kept = helper.getMeetingItems().get(0);
-        assertEquals("Board review", kept.getTopic());
-        assertEquals(Collections.singletonList("EU"), kept.getDataRegions());
+        assertEquals("Topic of the edited meeting", "Board review", kept.getTopic());
+        assertEquals("Data regions lost by the edit", Collections.singletonList("EU"), kept.getDataRegions());
         // The home list shows topic strings and reflects the edit after save.
-        assertEquals("Board review", meetings.getAdapter().getItem(0));
+        assertEquals("Home list row 0 after the edit", "Board review", meetings.getAdapter().getItem(0));
     }
 
     @Test
     @Config(qualifiers = "sw800dp")
     public void editPersonalMeetingFromTabletHome() {
-        fm.findFragmentByTag(TabletHomeFragment.class.getName()).requireView().findViewById(R.id.btnPmi).performClick();
-        Fragment form = fm.findFragmentByTag(TabletPmiEditFragment.getRouteTag());
+        require(fm, TabletHomeFragment.class.getName(), TabletHomeFragment.class).requireView()
+                .findViewById(R.id.btnPmi).performClick();
+        Fragment form = require(fm, TabletPmiEditFragment.getRouteTag(), TabletPmiEditFragment.class);
         View panel = form.requireView().findViewById(R.id.panelInfo);
         // The info panel is expected to have no start margin in this layout.
         assertEquals(0, ((ViewGroup.MarginLayoutParams) panel.getLayoutParams()).getMarginStart());
@@ -158,8 +210,10 @@
         form.requireView().findViewById(R.id.btnSave).performClick();
         idle();
 
-        assertEquals("Company domain", helper.getPMIMeetingItem().getAuthName());
-        assertNull(fm.findFragmentByTag(TabletPmiEditFragment.getRouteTag()));
+        assertNotNull("No personal meeting stored after save", helper.getPMIMeetingItem());
+        assertEquals("Auth name of the personal meeting", "Company domain", helper.getPMIMeetingItem().getAuthName());
+        assertNull("Save left the personal meeting form open; fragments: " + tagsOf(fm),
+                fm.findFragmentByTag(TabletPmiEditFragment.getRouteTag()));
     }
 
     @Test
@@ -169,9 +223,10 @@
         // The last arguments are a tag and request code 3. With the tablet home present, pressing
         // Chat opens an MMChatFragment for the contact's jid.
         TabletChatsAddrBookDetailsDialog.showAsDialog(fm, contact, false, false, "chats", 3);
-        fm.findFragmentByTag("AddrBookItemDetailsFragment").requireView().findViewById(R.id.btnChat).performClick();
-        idle();
-        assertEquals("jid1", ((MMChatFragment) fm.findFragmentByTag(MMChatFragment.class.getName())).getSessionId());
+        require(fm, "AddrBookItemDetailsFragment", Fragment.class).requireView().findViewById(R.id.btnChat).performClick();
+        idle();
+        MMChatFragment chat = require(fm, MMChatFragment.class.getName(), MMChatFragment.class);
+        assertEquals("Chat opened for the wrong contact", "jid1", chat.getSessionId());
     }
 
     @Test
@@ -185,13 +240,14 @@
         // Shown twice, yet fm ends up with one fragment, so a second call while the details are up
         // adds nothing.
         TabletChatsAddrBookDetailsDialog.showAsDialog(fm, contact, false, false, "chats", 3);
-        assertEquals(1, fm.getFragments().size());
-        Fragment details = fm.findFragmentByTag("AddrBookItemDetailsFragment");
+        assertEquals("Fragments after showing the details twice: " + tagsOf(fm), 1, fm.getFragments().size());
+        Fragment details = require(fm, "AddrBookItemDetailsFragment", Fragment.class);
         assertEquals("Ann Lee", text(details, R.id.txtScreenName));
         details.requireView().findViewById(R.id.btnChat).performClick();
         idle();
         // The bundle carries the contact's jid, a route action marking that the chat came from the
         // dialog, and request code 3 passed back unchanged.
+        assertNotNull("Chat posted no result under tablet_chats_fragment_route", routed[0]);
         assertEquals("jid1", routed[0].getString("jid"));
         assertEquals("fragment_route_close_from_dialog", routed[0].getString("route_action"));
         assertEquals(3, routed[0].getInt("route_request_code"));
@@ -209,7 +265,8 @@
         TabletChatsAddrBookDetailsDialog.showFromParentFragment(parent, contact, true, false, null, 0);
         idle();
         // Two calls still leave two children, the parent and one details fragment.
-        assertEquals(2, host.getChildFragmentManager().getFragments().size());
+        assertEquals("Host children after showing the details twice: " + tagsOf(host.getChildFragmentManager()),
+                2, host.getChildFragmentManager().getFragments().size());
         details = host.getChildFragmentManager().getFragments().get(1);
         // Shown from a parent with these flags, the details hide the Chat button.
         assertEquals(View.GONE, details.requireView().findViewById(R.id.btnChat).getVisibility());
@@ -218,6 +275,7 @@
         // parent.
         EventBus.getDefault().post(new ZmDismissEvent(true));
         idle();
-        assertEquals(Collections.singletonList(parent), host.getChildFragmentManager().getFragments());
+        assertEquals("Host children after ZmDismissEvent: " + tagsOf(host.getChildFragmentManager()),
+                Collections.singletonList(parent), host.getChildFragmentManager().getFragments());
     }
 }
